The checklist inspections list always shows every checklist with every item, whatever its status. On a long audit, the items that matter, the findings and the observations, are buried among conformities and N/A rows, and the user has to expand each checklist to see whether it holds anything worth reviewing. I want the list to be able to show only items with chosen statuses. Checklists left with no matching item should disappear, and each remaining header should show how many items match. Clearing the filter must bring back today's list unchanged, in both online and offline mode.

Today the adapter takes one list of InspectionChecklist headers and two maps from header to List<InspectionItemJoined>. The online flag picks which map is read. getGroupCount returns listDataHeader.size(). getGroup indexes straight into listDataHeader. getChildrenCount and getChild each repeat the same if (online) / else pair, looking the header up in listHashMap or listHashMapFull. Nothing between the data and the view can narrow what is shown, so every checklist and every item always appears.

The missing feature is a status filter. The status strings are already well defined in this class, because getStatusCode maps "check", "question", "finding", "observation" and "na" to icons. Filtering on those same strings fits: a caller passes the statuses it wants to see, and the adapter shows only children whose getStatus() is one of them. Several statuses at once are useful, for example findings together with observations. So the filter is a set of strings, set through a varargs method. Passing nothing, or only nulls, clears it.

The first design question is what happens to a checklist with no matching items. If it stays as a group that expands to nothing, a filtered audit still shows a long column of empty headers, which defeats the purpose. So group positions must map to visible headers, not to listDataHeader directly. That one decision drives the rest. getGroupCount and getGroup must read a filtered header list, and getChildrenCount and getChild must read the filtered children of the header at that position.

Computing the filtered headers and children afresh on every call would be simple, but the list view calls getGroupCount, getChildrenCount and getChild constantly while laying out and scrolling, and each pass would walk every item of every checklist. Instead I keep two caches, visibleHeaders and visibleChildren, rebuilt in one place. The natural place is notifyDataSetChanged. The setter already has to call it so the view refreshes. A caller that mutates its lists and maps should call it anyway, and BaseExpandableListAdapter lets me override it and then call super. The caches are only read while the filter is non-empty.

That last point matters for compatibility. The fragment builds the adapter with its header list and both maps and probably mutates them between notifications. With no filter set, the new getHeaders and getChildren helpers return listDataHeader and the selected map's live list, exactly what the current lines read. So an adapter that is never filtered behaves as before: same counts, same objects, same header text. Only while a filter is active does the adapter depend on the caches, and those are rebuilt on every notification.

The duplicated online/offline branching goes into one private helper, getSourceMap, which returns listHashMap or listHashMapFull. getChildren uses it for the unfiltered case, and rebuildVisibleData uses it to pick which map to filter. That also removes the doubled branches in getChildrenCount and getChild. With those reading through the helpers, getChildView no longer needs its two identical branches. Both cast to InspectionItemJoined, read getInspectionItem().getTitle() and getStatus(), and call getStatusCode, so one path is enough. The filtered lists hold the same InspectionItemJoined objects, so the single cast is still correct. The note that an item without an inspection item throws stays true and stays in the comment.

The header row needs to show the number of matches so the user can judge each checklist without expanding it. There is only one TextView in the group layout, and I do not want to touch the layout. So while filtering, the header text becomes the title followed by the count in parentheses, taken from getChildrenCount for that position. With no filter it is set to header.getTitle() exactly as now, so the unfiltered text does not change.

Edge cases. A header missing from the selected map still throws in rebuildVisibleData, just as getChildrenCount throws today. That matches the one-entry-per-header rule the field comments already state, and I keep that rule. An item whose status is null simply does not match, because HashSet.contains(null) returns false. Today getStatusCode throws on a null status when that row is drawn, so under a filter such an item is hidden rather than crashing, and unfiltered it behaves as now. A filter string that is not one of the five known statuses is accepted and matches whatever item carries it. If none does, every checklist hides and getGroupCount returns 0, which is a correct empty list and not an error.

One subtlety is the list view's expanded state. ExpandableListView remembers expansion by group position, and filtering shifts positions. After a filter change, a previously expanded position may now point at a different checklist. That is cosmetic, and the calling fragment will probably want to collapse or expand all groups after changing the filter. That belongs in the fragment and still has to be checked there, not in this class.

getChildId returns childPosition and getGroupId returns groupPosition. Both are now positions within the visible lists, and hasStableIds stays false, so the list view keeps ignoring them. Nothing there needs to change. The class comment says counts, lookups and views read from the map the flag selects. That is still true at the source, but it should now also say that a filter can narrow the list, so I adjust it.

Take a concrete case. Checklist A holds items with statuses "check", "finding" and "na". Checklist B holds "check" and "check". Today, and with no filter after the change, getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 2. The headers read just "A" and "B". After calling the filter with "finding", rebuildVisibleData keeps only A, with a one-item list. getGroupCount is 1, getGroup(0) is A, getChildrenCount(0) is 1, getChild(0, 0) is the finding item, and the header reads "A (1)". With "finding" and "check" together, both checklists stay: A shows "A (2)" with the check and finding items in their original order, and B shows "B (2)". Calling the filter with no arguments empties the set, and everything reads from listDataHeader and the live maps again.

The order of children within a group is preserved, because rebuildVisibleData walks each source list in order and appends matches. Header order is preserved because it walks listDataHeader in order. A test should pin down the unfiltered counts and objects against a plain adapter in both online and offline mode. It should cover a single-status filter hiding empty checklists, a multi-status filter keeping source order, the count suffix in the header text only while filtering, and recovery after clearing. It should also cover an item mutated into a matching status showing up only after notifyDataSetChanged.

New imports are ArrayList, HashSet and Set from java.util, next to the HashMap and List imports already there. The constructor signature stays the same, so the fragment's call compiles and behaves as today until it chooses to set a filter.

@@ -4,7 +4,8 @@
  * the header objects supplies the children. Both maps hold InspectionItemJoined values, so
  * getChildView renders either mode the same way: the title comes from the wrapped inspection item
  * and the status string maps to a drawable. Group and child counts, lookups and views all read
- * from the map the flag selects.
+ * from the map the flag selects, optionally narrowed by a status filter that hides non-matching
+ * items and any checklist left without one.
  */
 package aero.inxelo.icarus.adapters.expandablelist;
 
@@ -20,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapterChecklistInspections extends BaseExpandableListAdapter {
 
@@ -40,6 +44,18 @@
     private final HashMap<InspectionChecklist, List<InspectionItemJoined>> listHashMapFull;
 
     private final boolean online;
+
+    /**
+     * Statuses a child must carry to be shown. Empty means no filtering, and then headers and
+     * children are read live from listDataHeader and the selected map.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
+    /** Headers with at least one matching child, rebuilt on notifyDataSetChanged while filtering. */
+    private final List<InspectionChecklist> visibleHeaders = new ArrayList<>();
+
+    /** Matching children per visible header, rebuilt together with visibleHeaders. */
+    private final HashMap<InspectionChecklist, List<InspectionItemJoined>> visibleChildren = new HashMap<>();
 
     public ExpandableListAdapterChecklistInspections(Context context, List<InspectionChecklist> listDataHeader, HashMap<InspectionChecklist, List<InspectionItemJoined>> listHashMap, HashMap<InspectionChecklist, List<InspectionItemJoined>> listHashMapFull, boolean online) {
         this.context = context;
@@ -51,30 +67,24 @@
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return getHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the list stored under this position's header, so an empty
-        // list shows a group that expands to nothing.
-        if (online)
-            return this.listHashMap.get(this.listDataHeader.get(groupPosition)).size();
-        else
-            return this.listHashMapFull.get(this.listDataHeader.get(groupPosition)).size();
+        // The child count is the size of the list shown under this position's header. Unfiltered,
+        // an empty list shows a group that expands to nothing; filtered, such groups are hidden.
+        return getChildren((InspectionChecklist) getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return getHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (online)
-            return this.listHashMap.get(this.listDataHeader.get(groupPosition)).get(childPosition);
-        else
-            return this.listHashMapFull.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        return getChildren((InspectionChecklist) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -107,7 +117,13 @@
         InspectionChecklist header = (InspectionChecklist) getGroup(groupPosition);
 
         TextView textViewHeader = rowView.findViewById(R.id.textViewExpandableChecklistHeader);
-        textViewHeader.setText(header.getTitle());
+        // While a status filter is active the header also shows how many of its items match, so
+        // each group's size is visible before expanding it. Unfiltered, the plain title is shown.
+        if (statusFilter.isEmpty()) {
+            textViewHeader.setText(header.getTitle());
+        } else {
+            textViewHeader.setText(header.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         return rowView;
     }
@@ -125,22 +141,14 @@
         TextView itemTextView = rowView.findViewById(R.id.textViewExpandableItem);
         ImageView statusImageView = rowView.findViewById(R.id.imgViewExpandableItemStatus);
 
-        // Both branches cast to InspectionItemJoined because both maps hold that type. The title
-        // is read through getInspectionItem, so a joined item without an inspection item throws
-        // here.
-        if (online) {
-            InspectionItemJoined inspectionItemJoined = (InspectionItemJoined) getChild(groupPosition, childPosition);
-            title = inspectionItemJoined.getInspectionItem().getTitle();
-            itemTextView.setText(title);
-            status = inspectionItemJoined.getStatus();
-            statusImageView.setImageResource(getStatusCode(status));
-        } else {
-            InspectionItemJoined item = (InspectionItemJoined) getChild(groupPosition, childPosition);
-            title = item.getInspectionItem().getTitle();
-            itemTextView.setText(title);
-            status = item.getStatus();
-            statusImageView.setImageResource(getStatusCode(status));
-        }
+        // Both maps hold InspectionItemJoined and the filtered lists are drawn from them, so one
+        // cast serves both modes. The title is read through getInspectionItem, so a joined item
+        // without an inspection item throws here.
+        InspectionItemJoined item = (InspectionItemJoined) getChild(groupPosition, childPosition);
+        title = item.getInspectionItem().getTitle();
+        itemTextView.setText(title);
+        status = item.getStatus();
+        statusImageView.setImageResource(getStatusCode(status));
 
         return rowView;
     }
@@ -187,6 +195,67 @@
         }
     }
 
+    /**
+     * Limits the list to inspection items whose status is one of the given strings, such as
+     * "finding" or "observation". Checklists left without a matching item are hidden. Passing no
+     * status, or only nulls, shows everything again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<InspectionChecklist, List<InspectionItemJoined>> getSourceMap() {
+        return online ? listHashMap : listHashMapFull;
+    }
+
+    private void rebuildVisibleData() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+
+        HashMap<InspectionChecklist, List<InspectionItemJoined>> source = getSourceMap();
+        for (InspectionChecklist header : listDataHeader) {
+            List<InspectionItemJoined> matching = new ArrayList<>();
+            for (InspectionItemJoined item : source.get(header)) {
+                if (statusFilter.contains(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, matching);
+            }
+        }
+    }
+
+    private List<InspectionChecklist> getHeaders() {
+        return statusFilter.isEmpty() ? listDataHeader : visibleHeaders;
+    }
+
+    private List<InspectionItemJoined> getChildren(InspectionChecklist header) {
+        return statusFilter.isEmpty() ? getSourceMap().get(header) : visibleChildren.get(header);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // All inspection items are selectable, so child clicks reach the list view's listener.
